Remembering the PIN can report to the wrong caller and save the wrong keep period. The context, listener and day count of a request live in shared static fields. A second request made while the first is still waiting for the server or for PIN entry overwrites them. The first request's success then goes to the second listener with the second day count, and the first listener never hears back. A request made with no listener also fails once the PIN has been signed.

Each request should carry its own state to the end and get exactly one result on its own listener.

The flow here runs in three asynchronous hops. startPinRemember validates the certificate and the day count. fetchSignId asks the server for a business id. signWithPin hands that id to the signet core for PIN entry, and savePin writes the record and reports success. Between hops, the only memory of who asked and for how long is three static fields: contextWeakReference, listener and days. They are assigned right after validation and read much later, inside callbacks that may arrive on other threads.

That shared state is the whole problem. Suppose caller A starts a flow with keepDay 7 and listener LA. While A is still waiting on the network, caller B starts one with keepDay 30 and listener LB. B's call overwrites all three fields. When A's PIN signing succeeds, savePin builds the record with days = 30 and calls listener, which is now LB. LB then receives two "0" results, one for A and one for its own flow, and LA receives nothing at all. The same crossing affects failures, because signIdGetFailure and the signet error branch also read the static listener. The header comment of the class already admits that a later call replaces the state of any flow still running, so this is a known shortcoming.

A second weakness comes from the same design. The validation branches in startPinRemember check `null != ywxListener`, and the comment there says a null listener is accepted and simply gets no result. Only signIdGetFailure checks the static listener for null, though. The signet error branch in signWithPin calls `listener.callback` unconditionally, and so does savePin. So startPinRemember(ctx, id, 5, null) passes validation, the PIN gets signed, and the record is written. Then savePin throws a NullPointerException inside the signet callback. The promise in the comment only holds on the early paths.

The fix I want is to make the request itself the unit of state. I'll introduce a small package-private nested class, PinRememberFlow, built once in startPinRemember after validation. It holds the weak context reference, the listener and the keep day in final fields. Every later step receives that object instead of reading statics. Because the fields are final and set in the constructor, a flow's values are safely visible on whatever thread the network or signet callback runs. The volatile-free static fields never guaranteed that.

Result delivery also moves into the flow, as a finish(ResultBean) method. It skips the callback when the listener is null, which makes the null-listener contract true on every path rather than just the validation branches. It also marks the flow finished and drops any later result, so each request produces exactly one callback. I set the flag under the object's lock and call the listener outside it. That way a slow or re-entrant listener cannot hold the lock while another thread tries to finish.

I considered a narrower alternative: keep the statics and refuse a second startPinRemember while one is in flight, or cancel the older flow. That leaves the first caller waiting on a result that never comes, or forces me to invent a new "busy" error code that callers do not know. Carrying state per request needs no new codes. It lets both flows complete normally, and it matches what callers already assume: CertFacade passes its own activity, keep day and listener and expects answers about that call.

The weak reference stays, just moved into the flow. The reason it existed still holds: a pending network request or PIN dialog should not keep the caller's Context reachable. I keep signWithPin's behaviour of reading the context when the business id arrives. I deliberately do not add new handling for a context that has been collected, since that would need an error code and message this file does not have. That case behaves as it does today.

signWithPin(String) is package-private, so another class in this package may call it. I can't rule that out without checking, so I keep that signature. It delegates to a new two-argument overload using a volatile static latestFlow, which startPinRemember sets each time it creates a flow. That gives existing single-argument callers the same meaning they had before: the most recently started request. The flow started by startPinRemember always goes through the explicit overload. savePin is private, so it simply gains the flow as a second parameter.

fetchSignId does not change. It already takes its own ISignGetId per call and keeps no shared state, so the anonymous callback in startPinRemember just closes over the final flow variable. getPinRemember and isPinRemembered also stay as they are. They read storage, not flow state, and the stored format is unchanged: the same PinRememberBean fields, the same Base64 PIN, the same "savePinSafe" key. Records written before and after this change read back identically, which matters because SignetSignHelper reads that record through getPinRemember.

Several comments become false and have to be mended. These are the file header that describes static fields being replaced, the field javadocs themselves, signWithPin's note that failures go "to the stored listener", and savePin's note that the record is built "from the days field". The startPinRemember javadoc for ywxListener gains a remark that it only receives this request's results.

Edge cases are few. A rejected call (no certificate, or keepDay outside 1 to 60 inclusive) still returns 1001 or 1008 directly and creates no flow, so it can't disturb running flows. That matches the old comment's intent that rejected calls leave earlier state alone. When two flows both succeed, each writes its own record under "savePinSafe" and the later save wins in storage. That is the same last-writer behaviour as today, except the record now carries the keep day of the flow that actually wrote it. If signWithPin(String) is called before any flow has started, latestFlow is null and it fails immediately, much as the old code failed on a null contextWeakReference.

Concretely, with A (keepDay 7, LA) and B (keepDay 30, LB) overlapping, the old lines send both successes to LB and may store keepDay 30 for A's PIN. The new lines give LA one "0" result after A's record is saved with keepDay 7, and LB one "0" after B's record with keepDay 30. With a null listener and keepDay 5, the old lines throw in savePin after storing. The new lines store the record with keepDay 5 and deliver nothing.

A test should pin down three things. First, two overlapping startPinRemember calls each reach their own listener exactly once, with their own keep day in the saved bean. Second, a null listener survives both the signet error branch and the success branch. Third, calling finish twice on one flow yields a single callback. Validation results for 0 and 61 days and for a missing certificate should stay 1008 and 1001.

@@ -1,9 +1,10 @@
 /*
  * Remembers the user's PIN for a chosen number of days: startPinRemember validates the request,
  * fetchSignId gets a business id from the server, signWithPin has the signet core sign it with PIN
- * entry, and savePin stores the returned PIN with its keep period. The context, listener and day
- * count are kept in static fields between these asynchronous steps, so a later call replaces them
- * for any flow still running. getPinRemember and isPinRemembered read the stored record back.
+ * entry, and savePin stores the returned PIN with its keep period. Each request carries its own
+ * context, listener and day count through these asynchronous steps, so a later call never changes
+ * the listener or keep period of a flow that is still running, and each request gets exactly one
+ * result. getPinRemember and isPinRemembered read the stored record back.
  */
 package cn.org.bjca.sdk.core.inner.manage;
 
@@ -43,25 +44,71 @@
 public class PinManage {
 
     /**
-     * Weak reference, so a pending flow does not keep the caller's Context reachable; signWithPin
-     * reads it when the business id arrives.
-     */
-    private static WeakReference<Context> contextWeakReference;
-    /**
-     * Listener of the latest startPinRemember call; every later result of the flow is sent here.
-     */
-    private static YWXListener listener;
-    /**
-     * Keep period of the latest request, written into the saved record by savePin.
-     */
-    private static int days;
+     * The most recently started flow; only used by the single-argument signWithPin, kept for
+     * callers inside this package that do not hold a flow of their own.
+     */
+    private static volatile PinRememberFlow latestFlow;
+
+    /**
+     * State of one startPinRemember request, carried through fetching the business id, signing
+     * with PIN entry and saving the record.
+     */
+    static final class PinRememberFlow {
+        /**
+         * Weak reference, so a pending flow does not keep the caller's Context reachable;
+         * signWithPin reads it when the business id arrives.
+         */
+        private final WeakReference<Context> contextRef;
+        /**
+         * Listener of this request only; may be null, in which case no result is sent.
+         */
+        private final YWXListener listener;
+        /**
+         * Keep period of this request, written into the saved record by savePin.
+         */
+        private final int keepDay;
+        private boolean finished;
+
+        PinRememberFlow(Context context, YWXListener listener, int keepDay) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.listener = listener;
+            this.keepDay = keepDay;
+        }
+
+        Context getContext() {
+            return contextRef.get();
+        }
+
+        int getKeepDay() {
+            return keepDay;
+        }
+
+        /**
+         * Sends the result of this request to its own listener. Only the first result is sent;
+         * later ones are dropped, and a null listener gets nothing.
+         *
+         * @return true if this was the first result of the flow
+         */
+        boolean finish(ResultBean bean) {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            if (null != listener) {
+                listener.callback(bean.toJson());
+            }
+            return true;
+        }
+    }
 
     /**
      * 保存pin码, 保存成功则返回成功回调
      *
      * @param signId    待签名数据
      * @param keepDay   记住pin码期限
-     * @param ywxListener 结果回调
+     * @param ywxListener 结果回调, 只接收本次请求的结果
      */
     public static void startPinRemember(final Context context, String signId, int keepDay,
                                         YWXListener ywxListener) {
@@ -84,11 +131,10 @@
             return;
         }
 
-        // Saved only after validation, so a rejected call leaves the previous flow's state
-        // untouched.
-        contextWeakReference = new WeakReference<Context>(context);
-        listener = ywxListener;
-        days = keepDay;
+        // Created only after validation, so a rejected call starts no flow and leaves running
+        // flows untouched.
+        final PinRememberFlow flow = new PinRememberFlow(context, ywxListener, keepDay);
+        latestFlow = flow;
 
         //1. 异步获取SignId（bussinessId）
         //2. 验证pin码, 验证结果
@@ -97,15 +143,13 @@
             @Override
             public void signIdGetSuccess(String signId, String plainText) {
                 // plainText is not used; only the business id goes on to the PIN-backed signing.
-                signWithPin(signId);
+                signWithPin(signId, flow);
             }
 
             @Override
             public void signIdGetFailure(String errorCode, String hint) {
                 ResultBean bean = new ResultBean(errorCode, hint);
-                if (null != listener) {
-                    listener.callback(bean.toJson());
-                }
+                flow.finish(bean);
             }
         });
     }
@@ -113,11 +157,19 @@
 
 
     /**
+     * Signs the business id for the most recently started flow. Kept for callers inside this
+     * package; startPinRemember passes its own flow instead.
+     */
+    static void signWithPin(String bussinessId) {
+        signWithPin(bussinessId, latestFlow);
+    }
+
+    /**
      * Has the signet core sign the business id for the current mssp id with PIN entry; success
-     * passes the entered PIN to savePin, and failures go to the stored listener.
-     */
-    static void signWithPin(String bussinessId) {
-        Context context = PinManage.contextWeakReference.get();
+     * passes the entered PIN to savePin, and failures go to the listener of the given flow.
+     */
+    static void signWithPin(String bussinessId, final PinRememberFlow flow) {
+        Context context = flow.getContext();
 
         EnvInit.getInstance(context);
 
@@ -129,7 +181,7 @@
             public void onSignDataPinResult(SignDataPinResult pinResult) {
                 String errCode = pinResult.getErrCode();
                 if (TextUtils.equals(errCode, "0x00000000")) {
-                    savePin(pinResult.getPin());
+                    savePin(pinResult.getPin(), flow);
                 } else {
                     ResultBean bean = new ResultBean();
                     // 0x11000001 is reported as 3000 with the core message; other codes keep the
@@ -144,7 +196,7 @@
                                 + pinResult.getErrMsg());
                     }
 
-                    listener.callback(bean.toJson());
+                    flow.finish(bean);
                 }
             }
         });
@@ -218,19 +270,20 @@
     /**
      * 存储pin码
      *
-     * @param pin pin码明文, 以base64存储
-     */
-    private static void savePin(String pin) {
-        // Builds the record from the days field and the current save time, stores the PIN Base64
-        // encoded under savePinSafe, then reports status 0 to the listener.
+     * @param pin  pin码明文, 以base64存储
+     * @param flow 本次请求, 提供记住期限和结果回调
+     */
+    private static void savePin(String pin, PinRememberFlow flow) {
+        // Builds the record from the flow's keep day and the current save time, stores the PIN
+        // Base64 encoded under savePinSafe, then reports status 0 to the flow's listener.
         PinRememberBean bean = new PinRememberBean();
-        bean.setKeepDay(days);
+        bean.setKeepDay(flow.getKeepDay());
         bean.saveTime();
         bean.setPinSafe(Base64.encodeToString(pin.getBytes(), Base64.DEFAULT));
         PrefsStore.putValue("savePinSafe", (Object) bean.getGson());
 
         ResultBean result = new ResultBean("0", ErrorHint.SUCCESS);
-        listener.callback(result.toJson());
+        flow.finish(result);
     }
 
 
